The tracer keeps every stored error, warning and info message in one static list that only grows, and there is no way to find out afterwards how many errors or warnings were reported. Messages logged before a parsing context exists, or while the current file is not being reversed, are printed and then forgotten. The flag that controls storing has no way to be set. Callers and tests need to tell whether errors occurred, get only the messages above a chosen severity, start from a clean slate between runs, and turn storing off.

Right now `_log` does three things in order. It drops the message when its level's ordinal is larger than the threshold's. It prefixes errors and warnings with the current file's path and line when a context and a current file exist, and prints the text to standard error. Then it appends a `Message` to `m_vMessages`, but only when `m_collectMessages` is true, the level's ordinal is below `TRACE`, a context with a current file is set, and that file's reverse policy is not `ReversePolicy.USE`. `getMessages()` hands out that same list.

That gives three gaps. First, `m_vMessages` is static and nothing ever empties it, so a second run in the same process, or a second test case, sees everything from the first. Second, the only record of what happened is that filtered list. A warning logged before `Driver` calls `setContext`, which is probably how the option warnings from the config model are reached, is printed and then gone, so code asking whether anything went wrong has nothing to look at. Third, `m_collectMessages` is private, starts as true and has no setter, so the `== true` test in `_log` can never fail.

What I want is a per-level tally of everything that gets printed, kept apart from the stored list. I also want a filtered read of the stored list by severity, a switch for storing, and one call that resets both the tally and the list.

The tally goes in `_log` right after the threshold check and before the prefix logic. It is an `int` array sized `Level.values().length`, which is five today, and indexed by ordinal. Putting the increment after the early return means the counts describe exactly what was printed. With the threshold at `INFO`, a `trace` call is dropped and `TRACE` stays at zero. Errors always count, because `ERROR` has ordinal 0 and no threshold can drop it. Putting it before the storing condition means every printed message counts, whether or not it is stored.

I could have counted by walking `m_vMessages` instead. The code itself points against that, though. The storing condition leaves out exactly the cases I care about: no context, no current file, a file under `ReversePolicy.USE`, and storing switched off. A count built from the list would inherit all those gaps. So the counters are independent, and the doc comment on the count getter names the cases in which a message is counted but not stored.

For the filtered read I add an overload `getMessages( Level severity )` that returns a fresh `ArrayList` of the stored messages whose `getTraceLevel()` ordinal is at most the given one, in logged order. It reads the level through the getter `Message` already offers. The existing no-argument `getMessages()` keeps returning the live list and keeps its comment, so every current caller behaves as before. Overload resolution is unambiguous because one takes no arguments and the other takes a `Level`. I return a copy here on purpose. A filtered view cannot be the live list anyway, and a snapshot is what someone checking results after a run wants.

`hasErrors()` is a small convenience on top of the count for `ERROR`, because "did anything fail" is the question a driver or a test most often asks.

`setCollectMessages` and `isCollectingMessages` expose the existing flag. The default stays true, so behaviour does not change unless someone calls the setter. With storing off, messages are still printed and still counted, and only the stored list stops growing. I spell that out in the comment so nobody expects the switch to silence output. Silencing is what the threshold is for.

`clearMessages()` empties `m_vMessages` in place and fills the counters with zero through `Arrays.fill`. Clearing in place matters: anyone holding the collection from `getMessages()` sees it become empty, which matches the "live list" promise. Swapping in a new list would leave old holders looking at stale data. I considered two separate resets, one for the list and one for the counts. Keeping them together means the counts and the stored list always describe the same span of logging, apart from the documented cases where a message is counted but not stored.

Here is a concrete case. The threshold is `INFO` and no context is set yet. Someone calls `warning( "warning.options.defaultSrcExtensions" )`. Today the text is printed without a prefix, because `m_context` is null, nothing is stored, and afterwards nothing records that a warning happened. With the change, the same text is printed, `getMessages()` is still empty, and `getMessageCount( Level.WARNING )` returns 1. A following `trace( "x" )` is dropped by the threshold and leaves the `TRACE` count at 0.

A second case has a context whose current file is reversed normally. It logs an error, then a warning, then an info. `getMessages()` holds three entries, as it does today. `getMessages( Level.WARNING )` returns the error and the warning in that order, and `getMessages( Level.ERROR )` returns only the error. After `clearMessages()`, all three counts are zero and the live list is empty.

Edge cases. `getMessages( Level.TRACE )` or `DEBUG` simply returns every stored message, since only `ERROR`, `WARNING` and `INFO` are ever stored. A null level throws a `NullPointerException` on `ordinal()`, like passing null to `setTraceLevel( Level )` would break `_log`. I leave that alone, because the rest of the class does not guard against null levels either. Messages logged while `setTraceLevel( Level.DEBUG )` is active are counted at `TRACE` and `DEBUG` as well. An `int` counter will not overflow in any realistic run. I add no synchronisation, because the rest of the static state has none.

The class header comment currently says stored messages are read back through `getMessages`. That becomes incomplete, so I rewrite its last sentence to mention counting, filtering, clearing and the storing switch. The imports grow by `ArrayList`, `Arrays` and `List`, placed alphabetically among the existing `java.util` imports.

A test should call `clearMessages()` before each case, because all of this state is static and shared. It should then pin down several things. With no context set, a warning bumps the `WARNING` count while `getMessages()` stays empty. A message below the threshold leaves its count at zero. `hasErrors()` flips after one `error` call and flips back after `clearMessages()`. A collection obtained from `getMessages()` before clearing is empty afterwards. With a context that has a current file, `getMessages( Level.WARNING )` leaves out info messages and keeps the logged order. The existing test that saves and restores the threshold should also restore the storing flag if it changes it.

@@ -2,7 +2,9 @@
  * Static logger shared by the whole process: error, warning and info look up an id in the title
  * and message bundles and format the arguments, then _log filters by the threshold level and
  * prints to standard error. Errors and warnings get the current file's path and line prefixed when
- * a parsing context is set, and stored messages are read back through getMessages.
+ * a parsing context is set. Every printed message is counted per level, whether or not it is
+ * stored; stored messages are read back through getMessages, can be filtered by severity, and are
+ * discarded together with the counts by clearMessages. Storing itself can be switched off.
  */
 package tracer;
 
@@ -10,8 +12,11 @@
 import bralaRio.sources.ReversePolicy;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class Tracer
@@ -32,6 +37,11 @@
 	private static String debug_title = "debug";
 
 	private static LinkedList< Message > m_vMessages = new LinkedList< Message >();
+
+	/**
+	 * Number of messages printed per level since the last clearMessages, indexed by ordinal.
+	 */
+	private static int[] m_levelCounts = new int[ Level.values().length ];
 
 	private static ResourceBundle m_msgBundle = null;
 	private static ResourceBundle m_titleBundle = null;
@@ -77,6 +87,20 @@
 		m_titleBundle = titleBundle;
 	}
 
+	/**
+	 * Switches storing of messages on or off. Messages are still printed and counted while
+	 * storing is off; only the list returned by getMessages stops growing.
+	 */
+	public static void setCollectMessages( boolean collect )
+	{
+		m_collectMessages = collect;
+	}
+
+	public static boolean isCollectingMessages()
+	{
+		return m_collectMessages;
+	}
+
 	private static void _log( String title, String text, Level traceLevel )
 	{
 		// Drops messages less severe than the threshold; e.g. with threshold INFO (ordinal 2),
@@ -85,6 +109,9 @@
 		{
 			return;
 		}
+
+		// Every message that passes the threshold is counted, even if it is not stored below.
+		m_levelCounts[ traceLevel.ordinal() ]++;
 
 		if ( traceLevel.ordinal() <= Level.WARNING.ordinal() )
 		{
@@ -114,6 +141,48 @@
 		return m_vMessages;
 	}
 
+	/**
+	 * Returns a copy of the stored messages at least as severe as the given level, in the order
+	 * they were logged; e.g. WARNING yields errors and warnings but no info messages.
+	 */
+	public static List< Message > getMessages( Level severity )
+	{
+		List< Message > result = new ArrayList< Message >();
+		for ( Message msg : m_vMessages )
+		{
+			if ( msg.getTraceLevel().ordinal() <= severity.ordinal() )
+			{
+				result.add( msg );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of messages of exactly this level printed since the last clearMessages, including
+	 * those that were not stored because no current file was known, the current file's reverse
+	 * policy is USE, or storing is off.
+	 */
+	public static int getMessageCount( Level level )
+	{
+		return m_levelCounts[ level.ordinal() ];
+	}
+
+	public static boolean hasErrors()
+	{
+		return getMessageCount( Level.ERROR ) > 0;
+	}
+
+	/**
+	 * Discards the stored messages and resets every count to zero. The list returned earlier by
+	 * getMessages() is emptied in place, since it is the same live list.
+	 */
+	public static void clearMessages()
+	{
+		m_vMessages.clear();
+		Arrays.fill( m_levelCounts, 0 );
+	}
+
 	private static String localize( String id, ResourceBundle bundle )
 	{
 		try
